Tapping the play button of another article while a clip is playing does not play that article. It only stops the current clip, and the first row's icon stays stuck on a frozen animation frame. A second tap on a row whose audio is still downloading starts a second download, and both clips then play one after the other. Playback also keeps running after a pull-to-refresh or a label update empties the list. A tap on a different row should switch playback to it, a tap on the active row should stop it, and a reload should stop playback.

Today `contentClick` makes one decision, based on `mediaPlayer.isPlaying()`. If the shared player is idle, it turns the tapped row's icon into the running animation, starts a `DownloadAudioFileTask`, and plays whatever path comes back in `afterTask`. If the player is busy, it runs the else branch. That branch first points `audioPlayIv` at the row that was just tapped, because the assignment sits above the `if`. It then resets that icon, stops the animation still held in `audioPlayAnimation`, and stops the player. The fragment never records which row is playing, so it cannot tell "tap the same row to stop" apart from "tap another row to switch".

This causes three visible faults. Say row 1 is playing and the user taps row 3. Row 3's idle icon is reset to `voice_play`, which changes nothing. Row 1's animation drawable is stopped but never swapped back, so row 1 is left showing a frozen frame. Nothing plays for row 3 until it is tapped again.

The second fault comes from the download gap. While the download runs, `isPlaying()` is false. Say the user taps row 2 and then taps row 2 again before the file arrives. That starts a second download, and both `afterTask` callbacks later reset the player and start it. The same happens if the user taps row 2 and then row 5 during the download. Row 2's animation keeps running forever, because `audioPlayAnimation` has been replaced by row 5's, and both clips are started in turn.

The third fault is a reload. `processLogic` runs again on the "live_right_update" broadcast and `onRefresh` clears `infoList`. Neither touches the player, so a clip keeps going for a row that is no longer in the list.

I want two pieces of state. `playingPos` holds the `infoList` index of the clip being downloaded or played, or -1 when this list is silent. `playRequest` is a counter that every start and every stop increases. Each start captures the new counter value in a final local, `request`. `afterTask` and the completion listener return early when `request` no longer equals `playRequest`. That single comparison covers all the races. A download the user has stopped, replaced, or left behind by pausing the fragment is simply dropped. It does not reset a player that may already be preparing the next clip, and it does not touch the new row's icon.

I could cancel the `DownloadAudioFileTask` instead, but the code keeps no handle to it, and it reports back through `Itask`. I do not know how it reacts to cancellation, so I would have to guess. The counter needs nothing from that class.

All the stopping goes into one private helper, `stopAudio`. It increases `playRequest`, clears `playingPos`, and stops the animation if it is running. If this list had a clip active, it also puts `audioPlayIv` back to `voice_play` and stops the player. The player comes from `MyMediaPlay.getInstance()`, so it is probably shared with the fragments on the other tabs. That is why the helper stops it only when this fragment owns the playback. Every TestFragment instance registers for "live_right_update". Without that guard, one label update would make every tab's `processLogic` silence a clip started in some other tab.

`contentClick` then works out `sameItem` as `playingPos != -1 && pos == playingPos`. For a different row, it stops what this list is playing through `stopAudio`. If the shared player is busy with a clip started elsewhere, it just calls `mediaPlayer.stop()`, which matches today's behaviour of stopping whatever plays. Only then does it look up the new row's icon, so the old icon gets restored and the new one animates. For the same row, the else branch now just calls `stopAudio`. The old else called `mediaPlayer.stop()` without any check. During a pending download, after a completion has reset the player, that call would hit an idle player, and `stopAudio` avoids it.

Here is the same row-1-then-row-3 case under the new code. `playingPos` is 1, so `sameItem` is false. `stopAudio` raises `playRequest` from 2 to 3, restores row 1's icon and stops the player. Row 3 then animates, `playingPos` becomes 3, and `request` is 4. When its download lands, `afterTask` sees 4 == 4 and plays it.

For the double tap on row 2 during the download, the first tap gives `request` 2 and `playingPos` 2. The second tap finds `sameItem` true, so `stopAudio` moves the counter to 3 and restores the icon. When the first download finishes, its `afterTask` compares 2 with 3 and returns, so nothing plays.

On completion, the listener checks the counter before `mp.reset()` and then sets `playingPos` back to -1. That way the next tap on the same row starts it again instead of being read as a stop. The following icon reset and animation stop refer to the current row, because the counter proves nothing has replaced them.

The three catch blocks only print the stack trace today. That leaves the row animating with no sound, for example when the download path is null and `setDataSource` rejects it. They now also call `stopAudio`, so the row returns to its idle icon and a later tap starts fresh.

`onPause` now calls `stopAudio` in place of its own animation check. It keeps its unconditional `mediaPlayer.stop()` when the player is busy, so pausing still silences the shared player as before. The new part is that a download still in flight no longer starts playback after the user has left. Today `afterTask` would start the clip even while the fragment is paused.

`processLogic` calls `stopAudio` before it rebuilds the list and adapter, and `onRefresh` calls it before `infoList.clear()`. `playingPos` is an index into `infoList`, so it must never outlive the list it points into. Paging only appends rows, so the index stays valid while more pages load. I update the doc comment on `processLogic` to mention that each run stops playback.

One limit remains. `audioPlayIv` is a view from an adapter row and may be recycled after scrolling. That is as true today as it will be afterwards, and fixing it would need changes in the adapter.

A test should pin down four things. A tap on a second row while one plays restores the first row's icon and plays the second. A second tap on the same row, during the download or during playback, stops it and plays nothing afterwards. A completed clip can be started again with one tap. A refresh or "live_right_update" stops this list's clip but does not stop a clip owned by another fragment.

@@ -100,6 +100,15 @@
 	private final String folderIdALL = "FOLDER_ID_ALL";
 	private String rightLabel;
 	private View noFooterView;
+	/**
+	 * infoList index of the clip being downloaded or played by this list, or -1 when none is.
+	 */
+	private int playingPos = -1;
+	/**
+	 * Raised on every start and every stop of playback; a download or completion that carries an
+	 * older value is stale and is ignored.
+	 */
+	private int playRequest = 0;
 	
     public static TestFragment newInstance(TopLabel topLabel,String logoUrl, String key) {
     	TestFragment fragment = new TestFragment();
@@ -150,21 +159,47 @@
 	@Override
 	public void onPause() {
 		//停止音频播放
-		if(audioPlayAnimation!=null && audioPlayIv!=null && audioPlayAnimation.isRunning()){
-			audioPlayAnimation.stop();
-			audioPlayIv.setBackgroundResource(R.drawable.voice_play);
-		}
+		// Also drops a download still in flight, so it cannot start playback after the pause.
+		stopAudio();
 		if(mediaPlayer!=null && mediaPlayer.isPlaying()){
 			mediaPlayer.stop();
 		}
 		super.onPause();
 	}
 
+	/**
+	 * Stops this list's clip, or the download that would start it, and restores the row's play
+	 * icon. The shared player is stopped only when this list owns the playback.
+	 */
+	private void stopAudio() {
+		boolean active = playingPos != -1;
+		playRequest++;
+		playingPos = -1;
+		if (audioPlayAnimation != null && audioPlayAnimation.isRunning()) {
+			audioPlayAnimation.stop();
+			active = true;
+		}
+		audioPlayAnimation = null;
+		if (!active) {
+			return;
+		}
+		if (audioPlayIv != null) {
+			audioPlayIv.setBackgroundDrawable(null);
+			audioPlayIv.setBackgroundResource(R.drawable.voice_play);
+		}
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+	}
+
     /**
-     * Runs from onCreateView and again on each "live_right_update" broadcast. Every run replaces
-     * infoList and the adapter, rereads rightLabel from the application, and requests page 1.
+     * Runs from onCreateView and again on each "live_right_update" broadcast. Every run stops this
+     * list's audio, replaces infoList and the adapter, rereads rightLabel from the application,
+     * and requests page 1.
      */
     private void processLogic(){
+    	// The rows are about to be replaced, so a clip playing for one of them stops.
+    	stopAudio();
     	rightLabel = FenmevelApplication.rightLablStr;
     	listView.removeFooterView(noFooterView);
 		listView.setOnItemClickListener(this);
@@ -179,15 +214,28 @@
 			public void contentClick(int pos, View v) {
 				
 				mediaPlayer = MyMediaPlay.getInstance();
-				// Relies on the row layout: the clicked view is a LinearLayout whose first child
-				// is a LinearLayout whose first child is the play icon.
-				audioPlayIv = (ImageView) ((LinearLayout)((LinearLayout)v).getChildAt(0)).getChildAt(0);
+				// A tap on the row that is downloading or playing stops it; a tap on any other row
+				// switches playback to that row.
+				boolean sameItem = (playingPos != -1 && pos == playingPos);
 				//处理播放逻辑
-				if(!mediaPlayer.isPlaying()){		//未在播放时开始播放
+				if(!sameItem){		// a different row: start playing it
+					// Whatever this list plays or still downloads stops first and its row's icon
+					// is restored; a clip started elsewhere is only stopped.
+					if (playingPos != -1) {
+						stopAudio();
+					} else if (mediaPlayer.isPlaying()) {
+						mediaPlayer.stop();
+					}
+					// Relies on the row layout: the clicked view is a LinearLayout whose first child
+					// is a LinearLayout whose first child is the play icon.
+					audioPlayIv = (ImageView) ((LinearLayout)((LinearLayout)v).getChildAt(0)).getChildAt(0);
 	
 					audioPlayIv.setBackgroundResource(R.anim.anim_audio_play_black);
 					audioPlayAnimation = (AnimationDrawable)audioPlayIv.getBackground();
 					audioPlayAnimation.start();
+					playingPos = pos;
+					// Identifies this start; stopAudio raises playRequest and so marks it stale.
+					final int request = ++playRequest;
 					
 					// afterTask receives the downloaded file path. prepare() is synchronous, so
 					// playback begins right after it returns.
@@ -201,6 +249,11 @@
 						@Override
 						public void afterTask(Object obj) {
 				
+							// A download that was stopped or replaced before it finished is
+							// dropped, so it neither plays nor touches the current row's icon.
+							if (request != playRequest) {
+								return;
+							}
 							try {
 				
 								mediaPlayer.reset();
@@ -213,7 +266,11 @@
 									public void onCompletion(MediaPlayer mp) {
 										// On completion the player is reset and the icon returns
 										// to its idle state.
+										if (request != playRequest) {
+											return;
+										}
 										mp.reset();
+										playingPos = -1;
 										audioPlayIv.setBackgroundDrawable(null);
 										audioPlayIv.setBackgroundResource(R.drawable.voice_play);
 										if(audioPlayAnimation.isRunning()){					
@@ -224,10 +281,14 @@
 								});
 							} catch (IllegalArgumentException e) {
 								e.printStackTrace();
+								// A clip that cannot be played puts the row back to idle.
+								stopAudio();
 							} catch (IllegalStateException e) {
 								e.printStackTrace();
+								stopAudio();
 							} catch (IOException e) {
 								e.printStackTrace();
+								stopAudio();
 							} 
 							
 						}
@@ -237,14 +298,8 @@
 				}else{
 					
 					//正在播放时停止播放
-					audioPlayIv.setBackgroundDrawable(null);
-					audioPlayIv.setBackgroundResource(R.drawable.voice_play);
-					if(audioPlayAnimation!=null){
-						if(audioPlayAnimation.isRunning()){					
-							audioPlayAnimation.stop();
-						} 
-					}
-					mediaPlayer.stop();
+					// Also covers a clip still downloading: its result is dropped when it arrives.
+					stopAudio();
 				}			
 						
 			}		
@@ -279,6 +334,8 @@
 								articleTask.cancel(true);
 								articleTask = null;
 							}
+							// The row being played is about to disappear, so its clip stops.
+							stopAudio();
 							infoList.clear();
 							mAdapter.notifyDataSetChanged();
 							// isFrist is set false below before the result arrives, so the
